In a feed row the nickname shares one line with the corner badge, the love level and the teacher label. The label's text has no upper limit, and its whole width is taken off the name's share first. A long label can squeeze the name to a sliver, or push its width below zero, where it stops being a real size. A reused row can also keep the previous person's name width. The name should always keep a readable share, with the label shortened, or dropped when nothing useful fits. Rows where the name already has enough room should look as they do today.

The name row is sized by subtraction. adjustNickNameWidth starts from viewStubWidth, takes off rightIconWidth if the badge is visible, loveLevelWidth plus smallSpacing if the love level is visible, and the measured label width plus smallSpacing if the nick label is visible. Whatever is left is the ceiling for the name. If the name measures wider than that, it gets the remainder as a fixed width, and otherwise it gets WRAP_CONTENT.

The trouble is that the three neighbours are not alike. The badge and the love level have fixed costs, 51 and 57 dp, set in the constructor. The label's cost comes from measuring its text, and that text is whatever string is handed to showNickLabel. Nothing in the sizing limits it, so the one element whose length nobody here controls is paid in full before the name, which is the part a reader actually looks for in the row.

The numbers in the existing example comment make this concrete. A budget of 840 with the badge at 153 and the love level at 171 plus 15 leaves 501. Add a visible label measuring 348 pixels and the remainder becomes 501 minus 363, which is 138. A name measuring 600 is then cut to 138 pixels, roughly 46 dp at that density, so it shows only its first characters beside a label drawn in full.

A longer label does something worse. With a label of 487 the remainder is 501 minus 502, so -1, and any name is wider than that. The value goes straight into params.width, where -1 is the constant MATCH_PARENT. The row that has the least room then asks for the most. One more pixel of label gives -2, which is WRAP_CONTENT, and anything lower is no meaningful size at all. The present lines have no floor that prevents this.

There is a second weakness at the end of the same method. It changes the width on the existing LayoutParams object and leaves it there, relying on some later layout pass to pick it up. A TextView with a fixed width does not necessarily request a layout when its text changes, because it can often redraw inside its current bounds. A recycled row that goes from a capped name to one that should wrap can therefore keep the old width until something else triggers a layout.

I want the name to have a guaranteed share and the label to absorb the shortage. The share is the smaller of the name's own width and a new minNameWidth of 80 dp, so a short name reserves only what it needs and does not shrink a label for nothing. At three pixels per dp that is 240 pixels. Eighty dp is a judgement: enough for a handful of characters at a usual size, while still leaving the label space on the 501 pixel row from the example.

With that rule the first example changes as follows. The shared width is still 501 and the name reserves 240, so the label and its spacing may use 261. The label needs 363, so it is shortened. Its text gets 261 minus 15 for spacing and minus 48 for twice mediumSpacing, which is 198 pixels, and the name ends up with at least 240 instead of 138. The 487 pixel label goes through the same arithmetic, so the negative width never arises there.

Rows that are fine today have to stay as they are, and the rule gives that without a special case. If the name fits in full now, the label plus spacing already leaves at least the name's width, and the reserve is never more than that. If the name is capped now but at 240 or more, the label likewise fits beside the reserve. Only rows where the name falls below both its own width and the minimum take the new path. The 501 versus 600 case in the old comment still caps at 501.

The simplest alternative is to clamp the remainder at zero or at the minimum and leave the label alone. Clamping at zero makes the name vanish, and clamping at the minimum promises the name space the label is still occupying, so the row overflows. Setting a maximum width on the label is another option, but that is state on a reused view which each later bind would have to undo. Shortening the text itself leaves nothing behind, because showNickLabel writes the full text again whenever it shows the label. I note that dependency there so that nobody optimises the setText call away.

TextUtils is already used here, and its ellipsize method accepts the label's own paint, so the cut is made with the same metrics the label is drawn with. When even the ellipsis does not fit it returns an empty string, and with slightly more room it may return the ellipsis alone. A coloured pill holding just dots tells the reader nothing, so a result shorter than two characters hides the label and costs the row nothing. After a successful cut I measure the label again, so any pixels the ellipsis did not use go back to the name.

A floor at zero is still needed. On a very narrow screen the badge and the love level could use the whole budget with no label involved, and the reserve cannot create space that does not exist. In that case the label is hidden first, since its available width is negative, and the name takes what remains. Math.max keeps that from turning into one of the negative layout constants.

For the stale width, I compare the new width with the one in the params and call setLayoutParams only when they differ. That call requests the layout, so a recycled row cannot keep the former person's cap. Skipping the call when the widths match avoids a request on each bind while scrolling, which matters because BaseCommunityHolder builds one of these holders for its item view and rows like this are bound repeatedly.

I split the method along those lines: one helper works out what the badge and love level leave, one fits the label, and one applies the width. adjustNickNameWidth stays public with the same signature. The debug line keeps its wording, although the label figure in it now includes the spacing and is zero when no label is shown. The comments on the sizes and on the order inside updateView also need to mention the new minimum and that the label may be altered.

Tests should pin the boundary as well as the broken cases. With a 501 pixel shared width and a 600 pixel name, a label costing exactly 261 with its spacing must keep its text, and one costing 262 must be shortened with the name at 240 or more. A label of 487 must never produce a negative width. A 100 pixel name beside the 348 pixel label must leave that label whole. Finally, binding a capped row and then a short name on the same view should leave WRAP_CONTENT and a requested layout.

@@ -5,7 +5,8 @@
  * then fills the row on each bind: avatar, name, teacher label, love level, content,
  * face-recognition banner, likes and comments, address, tags, date, sticky icon and visible range.
  * The order inside updateView matters, because adjustNickNameWidth reads the visibility that the
- * earlier binders set. Listeners send each action to communityHolder.onClickEvent with a numeric
+ * earlier binders set, and shortens or hides the nick label when the name would get too little
+ * room. Listeners send each action to communityHolder.onClickEvent with a numeric
  * event code and parameters built by FeedDisplayUtils; if initClickListener has not run yet,
  * nothing is sent.
  */
@@ -67,13 +68,14 @@
     private int screenWidth;
     private int viewStubWidth;// 内容限制宽度
     /**
-     * These four sizes are pixel values converted from dp in the constructor; adjustNickNameWidth
-     * and measureNickLabelWidth subtract or add them when sizing the name row.
+     * These five sizes are pixel values converted from dp in the constructor; adjustNickNameWidth,
+     * its helpers and measureNickLabelWidth use them when sizing the name row.
      */
     private int rightIconWidth;// 右侧图标宽度
     private int loveLevelWidth;// 爱心等级宽度
     private int mediumSpacing;// 中间间距
     private int smallSpacing;// 小间距
+    private int minNameWidth;// 昵称最小保留宽度
 
     public ImageView rightIconView;// 右上角角标
     public ImageView avatarView;// 头像
@@ -121,6 +123,7 @@
         loveLevelWidth = DeviceUtil.dp2px(context, 57.0F);
         mediumSpacing = DeviceUtil.dp2px(context, 8.0F);
         smallSpacing = DeviceUtil.dp2px(context, 5.0F);
+        minNameWidth = DeviceUtil.dp2px(context, 80.0F);
         rightIconView = (ImageView) contentView.findViewById(R.id.iv_right_icon);
         avatarView = (ImageView) contentView.findViewById(R.id.iv_avatar);
         nickNameView = (TextView) contentView.findViewById(R.id.tv_nickname);
@@ -298,39 +301,21 @@
      */
     public void adjustNickNameWidth() {
 
-        int nickNameWidth;
-        // Starts from the full row budget and takes off the width of each visible neighbour of the
-        // name.
-        int nameRemainderWidth = viewStubWidth;
-
-        if (rightIconView.getVisibility() == View.VISIBLE) {
-            nameRemainderWidth -= rightIconWidth;
-            LogUtil.debug(TAG, "setNickNameWidth : rightIcon visible ...");
-        }
-
-        if (loveLevelView.getVisibility() == View.VISIBLE) {
-            // The love level also costs one small spacing before it.
-            nameRemainderWidth -= loveLevelWidth + smallSpacing;
-            LogUtil.debug(TAG, "setNickNameWidth : tvUserLoveLevel visible ...");
-        }
-
-        // Measured even when the label is hidden, but only subtracted when it is visible.
-        int nickLabelWidth = measureNickLabelWidth();
-        if (nickLabelView.getVisibility() == View.VISIBLE) {
-            nameRemainderWidth -= (nickLabelWidth + smallSpacing);
-            LogUtil.debug(TAG, "setNickNameWidth : tvRoundNickLabel visible ...");
-        }
-
         int nameWidth = measureNameWidth();
+        int sharedWidth = measureSharedRowWidth();
+
+        // A short name reserves only what it needs; a longer one is sure of minNameWidth.
+        int reservedNameWidth = Math.min(nameWidth, minNameWidth);
+        // Includes the spacing before the label; 0 when no label is shown.
+        int nickLabelWidth = fitNickLabel(sharedWidth - reservedNameWidth);
+        // Negative layout widths have meanings of their own (MATCH_PARENT is -1), so the
+        // remainder stops at 0.
+        int nameRemainderWidth = Math.max(sharedWidth - nickLabelWidth, 0);
 
         // Example: a budget of 840 with the badge (153) and love level (171 plus 15) visible
-        // leaves 501; a name measuring 600 is capped at 501, while one measuring 400 uses
-        // WRAP_CONTENT.
-        nickNameWidth = nameWidth > nameRemainderWidth ? nameRemainderWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.LayoutParams params = nickNameView.getLayoutParams();
-        // Changes the existing LayoutParams object in place; the new width is used on the view's
-        // next layout pass.
-        params.width = nickNameWidth;
+        // leaves 501; without a label a name measuring 600 is capped at 501, while one measuring
+        // 400 uses WRAP_CONTENT.
+        applyNameWidth(nameWidth > nameRemainderWidth ? nameRemainderWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LogUtil.debug(TAG, "setNickNameWidth : " +
                 "viewStubWidth = " + viewStubWidth + "; rightIconWidth = " + rightIconWidth + "；" +
@@ -339,6 +324,67 @@
                 "mNameRemainderWidth = " + nameRemainderWidth + ";" +
                 "mNameWidth = " + nameWidth);
 
+    }
+
+    /**
+     * Width that the name and the nick label share: the full row budget less the badge and the love
+     * level, each only when visible.
+     */
+    private int measureSharedRowWidth() {
+        int sharedWidth = viewStubWidth;
+
+        if (rightIconView.getVisibility() == View.VISIBLE) {
+            sharedWidth -= rightIconWidth;
+            LogUtil.debug(TAG, "setNickNameWidth : rightIcon visible ...");
+        }
+
+        if (loveLevelView.getVisibility() == View.VISIBLE) {
+            // The love level also costs one small spacing before it.
+            sharedWidth -= loveLevelWidth + smallSpacing;
+            LogUtil.debug(TAG, "setNickNameWidth : tvUserLoveLevel visible ...");
+        }
+        return sharedWidth;
+    }
+
+    /**
+     * Shortens the nick label until it fits, or hides it when no character of it would remain.
+     *
+     * @param availableWidth room for the label together with the spacing before it
+     * @return the width the label takes with that spacing, 0 when it is not shown
+     */
+    private int fitNickLabel(int availableWidth) {
+        if (nickLabelView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        LogUtil.debug(TAG, "setNickNameWidth : tvRoundNickLabel visible ...");
+
+        int fullWidth = measureNickLabelWidth() + smallSpacing;
+        if (fullWidth <= availableWidth) {
+            return fullWidth;
+        }
+
+        int textRoom = availableWidth - smallSpacing - mediumSpacing * 2;
+        CharSequence fitted = TextUtils.ellipsize(nickLabelView.getText().toString().trim(),
+                nickLabelView.getPaint(), textRoom, TextUtils.TruncateAt.END);
+        // A single character here is the ellipsis alone, which tells the reader nothing.
+        if (fitted.length() < 2) {
+            nickLabelView.setVisibility(View.GONE);
+            return 0;
+        }
+        nickLabelView.setText(fitted);
+        return measureNickLabelWidth() + smallSpacing;
+    }
+
+    /**
+     * Sets the name's layout width and requests a layout only when it differs, so a reused row does
+     * not keep the width of the name it showed before.
+     */
+    private void applyNameWidth(int width) {
+        ViewGroup.LayoutParams params = nickNameView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            nickNameView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -433,6 +479,8 @@
     }
 
     private void showNickLabel(String text, @ColorInt int textColor, @ColorInt int bgColor) {
+        // Always writes the full text, since adjustNickNameWidth may have shortened it in the
+        // previous bind of this row.
         nickLabelView.setText(text);
         nickLabelView.setTextColor(textColor);
         // The color is set on both the round view's delegate and the plain view background.
